The daily expense summary shows one checkbox per category row, but ticking or unticking it does nothing. The header's expense amount and the total-expense amount always show the same received total, and the count never changes. Users want to untick categories to leave them out. The expense amount and the number of expenses should then show only the ticked categories, while the total-expense amount keeps showing the full day's total. All rows should start ticked, so the screen opens exactly as it does today. The ticks should survive rotation.

Right now the screen takes everything from the intent and shows it unchanged. `totCost` goes through the Korean number format and is written into both `expenseTextView` and `totalExpenseTextView`. `totCnt` is written into `numberOfExpenseTextView`. The comment above those lines says outright that the same total fills both views. The header comment at the top of the file also says nothing is computed and totals are shown as received. So two header views always show the same number, and the layout gains nothing from having both.

Each row also has a `checkBox` on its holder, but `onBindViewHolder` never touches it. The binding sets the icon through Glide, the category label, the "건" count and the grouped cost, and that is all. A user can tick and untick the box freely, but no state is kept. Because rows are recycled, a box scrolled off and back can even show a state the user never chose. The adapter already has an unused `OnItemClickListener` hook, which suggests row interaction was planned but never wired up.

I want a clear split in meaning. `totalExpenseTextView` stays the full received total. `expenseTextView` and `numberOfExpenseTextView` become the amount and count of the ticked categories. The separate views finally say different things, and the checkboxes get a job.

The main design question is how to work out the selected amount. One option is to add up the `cost` of the ticked items. That departs from the received values the moment the screen opens, because nothing guarantees the per-category list adds up to `TOT_COST`. A caller might compute the total differently, or leave a category out of the list. The other option is to start from `totCost` and `totCnt` and subtract the `cost` and `cnt` of each unticked item. With every box ticked, this gives exactly `totCost` and `totCnt`, which is what the screen shows today.

I take the subtraction. The calendar cell adapter launches this activity with these extras, and a Robolectric test builds it straight through `setup()`. Both should see the same header text as before. They will, because all rows start ticked and `updateSelectedSummary` then subtracts nothing.

The state belongs in the adapter, since that is where rows are bound. I keep a `boolean[] checkedStates` the size of the list, filled with `true` through `Arrays.fill` in the constructor, which needs a new `java.util.Arrays` import. I considered putting a checked flag on `CategoryExpense` itself. That model is defined elsewhere and travels as a parcelable extra, so a UI-only flag does not belong in it. An array indexed by adapter position is enough, because the list never changes after construction.

The adapter exposes four things. There is a small `OnCheckedChangeListener` callback, and `getUncheckedItems()` for the activity to subtract from. There is `getCheckedStates()`, which returns a clone so the saved copy cannot be changed from outside, and `setCheckedStates()` for restoring. The activity hands the adapter a lambda that just calls `updateSelectedSummary()`.

In `onBindViewHolder` the recycling trap has to be handled. I clear the checkbox listener first, then call `setChecked(checkedStates[position])`, then install the new listener. Without clearing it, `setChecked` on a recycled holder would fire the previous row's listener and flip the wrong entry. Inside the listener I read `view.getAdapterPosition()` instead of capturing `position`, and I skip `RecyclerView.NO_POSITION`, so a late callback from a detached holder writes nowhere. `view` is assigned once from the cast, so the lambda can capture it.

I also want the ticks to survive rotation, since losing them on a config change would be confusing. `onSaveInstanceState` stores the array with `putBooleanArray` under a private `STATE_CHECKED` key. In `onCreate`, after `initComponent()` has built the adapter, a non-null saved bundle restores the array and then recomputes the header.

`setCheckedStates` ignores an array of a different length, so a mismatched bundle cannot index past the list. It calls `notifyDataSetChanged()` so visible rows rebind with the restored ticks. The intent is kept across recreation, so the list length normally matches anyway.

As an example, take `totCost` 50000 and `totCnt` 5, with items `electric_power` (cost 20000, cnt 2), `labor_cost` (25000, 2) and `supply` (5000, 1). Today the expense view shows "50,000", the total view "50,000" and the count "5", whatever the user does with the boxes. With the new code the screen opens the same way. After unticking `labor_cost`, the expense view shows "25,000", the count "3", and the total view still shows "50,000". Unticking `supply` as well gives "20,000" and "2". Ticking both again returns to "50,000" and "5".

`updateSelectedSummary` keeps the running cost in a `long`. It uses compound subtraction, which works for whatever numeric type `cost` and `cnt` probably have on the model. The current binding already formats `p.cost` with `NumberFormat` and appends `p.cnt` to "건", so both are numeric. Formatting a `long` with the Korean instance gives the same grouping as formatting the `int` total, so the initial text does not change.

One edge case is a list whose items add up to more than the received total. Unticking everything would then show a negative amount. I deliberately do not clamp it at zero, because a negative figure makes mismatched data visible instead of hiding it. Unknown category keys still bind with a null label as before. This feature does not touch that.

Two comments need fixing. The one in `initComponent` about both views sharing a total becomes false, so I rewrite it to describe the split. The file header's claim that nothing is computed becomes false too, so I update it to say the expense view and the count follow the ticked categories.

A test should pin down that a freshly built activity shows the received cost in both amount views and the received count. That is the unchanged behaviour the existing test relies on. After calling `performClick()` on one row's checkbox, the amount and count should drop by exactly that item's cost and cnt, while the total view stays the same. Recreating the activity should keep that row unticked and the reduced figures shown.

@@ -3,8 +3,9 @@
  * strings, a total count, a total cost and a list of per-category CategoryExpense items. The
  * header texts are built from those values, and the cost is formatted with Korean digit grouping.
  * The list is shown in a vertical RecyclerView through the nested adapter, which turns each item's
- * category key into an icon and a Korean label. Nothing is computed here; totals are shown as
- * received.
+ * category key into an icon and a Korean label. Every row starts checked; the total-expense view
+ * always shows the received total, while the expense view and the count show the received totals
+ * minus the cost and count of any unchecked categories. The checked state survives recreation.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -29,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,9 @@
 
     AdapterWritingAccountBook mAdapter;
 
+    // 체크 상태 저장 키
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,21 @@
         setContentView(R.layout.activity_writing_account_book);
 
         initComponent();
+
+        // Restores which categories were unchecked before recreation, then refreshes the header.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                mAdapter.setCheckedStates(checked);
+                updateSelectedSummary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mAdapter.getCheckedStates());
     }
 
     private void initComponent() {
@@ -111,12 +131,10 @@
         // For example, year "2000", month "11" and day "14" give "2000년 11월 14일의".
         yearDateDayTextView.setText(year + "년 " + month + "월 " + day + "일의");
 
-        // Korean grouping turns 1234567 into "1,234,567"; the same total fills both the expense
-        // view and the total-expense view.
-        expenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(totCost));
+        // Korean grouping turns 1234567 into "1,234,567". The total-expense view always shows the
+        // received total; the expense view and the count follow the checked categories and are
+        // filled by updateSelectedSummary once the adapter exists.
         totalExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(totCost));
-
-        numberOfExpenseTextView.setText(String.valueOf(totCnt));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter content changes do not alter the RecyclerView's own size, which
@@ -126,9 +144,28 @@
         // Turns off the overscroll effect at the list ends.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mAdapter = new AdapterWritingAccountBook(this, list);
+        mAdapter.setOnCheckedChangeListener((position, isChecked) -> updateSelectedSummary());
         recyclerView.setAdapter(mAdapter);
 
+        // All rows start checked, so this shows the received totals as they are.
+        updateSelectedSummary();
+
         moveToBackButton.setOnClickListener(v -> this.finish());
+    }
+
+    /**
+     * 체크 해제된 카테고리의 금액과 건수를 받은 총합에서 빼서 지출 금액과 지출 건수에 보여준다.
+     * 모든 카테고리가 체크된 상태에서는 받은 총합이 그대로 표시된다.
+     */
+    private void updateSelectedSummary() {
+        long selectedCost = totCost;
+        int selectedCnt = totCnt;
+        for (CategoryExpense item : mAdapter.getUncheckedItems()) {
+            selectedCost -= item.cost;
+            selectedCnt -= item.cnt;
+        }
+        expenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(selectedCost));
+        numberOfExpenseTextView.setText(String.valueOf(selectedCnt));
     }
 
 
@@ -147,17 +184,62 @@
         private Context ctx;
         private OnItemClickListener mOnItemClickListener;
 
+        // 카테고리별 체크 상태 (위치 기준, 처음에는 모두 체크)
+        private boolean[] checkedStates;
+        private OnCheckedChangeListener mOnCheckedChangeListener;
+
         public interface OnItemClickListener {
             void onItemClick(View view, CategoryExpense obj, int position);
         }
 
+        public interface OnCheckedChangeListener {
+            void onCheckedChange(int position, boolean isChecked);
+        }
+
         public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
             this.mOnItemClickListener = mItemClickListener;
+        }
+
+        public void setOnCheckedChangeListener(final OnCheckedChangeListener mCheckedChangeListener) {
+            this.mOnCheckedChangeListener = mCheckedChangeListener;
         }
 
         public AdapterWritingAccountBook(Context ctx, List<CategoryExpense> items) {
             this.items = items;
             this.ctx = ctx;
+            this.checkedStates = new boolean[items.size()];
+            Arrays.fill(this.checkedStates, true);
+        }
+
+        /**
+         * Returns a copy of the checked state of every row, in list order.
+         */
+        public boolean[] getCheckedStates() {
+            return checkedStates.clone();
+        }
+
+        /**
+         * Replaces the checked states; an array whose length does not match the list is ignored.
+         */
+        public void setCheckedStates(boolean[] states) {
+            if (states.length != checkedStates.length) {
+                return;
+            }
+            System.arraycopy(states, 0, checkedStates, 0, states.length);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the items whose rows are currently unchecked, in list order.
+         */
+        public List<CategoryExpense> getUncheckedItems() {
+            List<CategoryExpense> unchecked = new ArrayList<>();
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (!checkedStates[i]) {
+                    unchecked.add(items.get(i));
+                }
+            }
+            return unchecked;
         }
 
         public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +301,21 @@
                 view.secondTextView.setText(p.cnt + "건");
                 // Uses the same Korean digit grouping as the header totals.
                 view.totalExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(p.cost));
+
+                // The old listener is cleared first so that setChecked on a recycled holder does not
+                // report a change for the row it showed before.
+                view.checkBox.setOnCheckedChangeListener(null);
+                view.checkBox.setChecked(checkedStates[position]);
+                view.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int adapterPosition = view.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates[adapterPosition] = isChecked;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChange(adapterPosition, isChecked);
+                    }
+                });
             }
         }
 
